A tag change on an install promotion always re-arms it from state 5, the state left after a failed bonus request, so a bonus that keeps failing is shown and requested again on every package change. Callers need a way to turn off that retry while keeping re-arming from state 2.

Today onTagChanged treats states 2 and 5 the same way. When the changed tag belongs to the promotion and the state is either of them, it calls setState(1). From state 1, onShown moves the promotion to 2, stores the shown time and calls requestBonus straight away. A promotion whose bonus request failed therefore returns to the cycle on every change to one of its tagged packages. Nothing lets a caller say that a failed request should not be tried again.

I want this as a per-promotion option with the current behaviour as the default. A boolean field set to true, plus a setter, fits best. Both existing constructors keep working unchanged, so the PromotionStore and PromotionManager call sites compile and behave exactly as before. The other obvious route is to stop re-arming from 5 altogether. That would silently change behaviour for every caller. Changing isDeclined would also be wrong, because it answers a different question, and with the option off both 2 and 5 still count as declined. The flag affects only the state 5 branch. State 2 is always re-armed, since being shown is not a failure.

The flag lives in memory only. It is not written through setState or the promotion DAO, so no stored format changes. The Promotion-copying constructor goes through super(prom), which probably knows nothing about the flag, so a copy starts with retry turned on and the caller has to set it again if needed. The header comment says a tag change sends states 2 and 5 back to 1, so it has to mention the exception. A test should show that with retry off, state 5 stays 5 after a matching tag change and state 2 still becomes 1. With the default, both still become 1, and a tag the promotion does not have changes nothing.

For example, take a promotion in state 5 and a change to one of its tags. Under the current lines it goes to 1. Under the new lines, with setRetryFailedBonus(false), it stays at 5 and isDeclined still returns true. The same promotion in state 2 goes to 1 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Promotion tied to a tagged package, with each state change stored through setState. Showing it
  * in state 1 moves it to 2, stores the shown time and requests the bonus at once. A change to one
- * of its tags sends states 2 and 5 back to 1, so it can be shown again. isActive closes it with
+ * of its tags sends state 2, and state 5 unless retrying failed bonus requests is turned off,
+ * back to 1, so it can be shown again. isActive closes it with
  * state 8 when a tagged app is known to AppManager while the promotion is still in state 0.
  */
 package cc.calmenix.promotion;
@@ -20,6 +21,9 @@
  */
 public final class InstallPromotion extends Promotion {
 
+    /** Whether a tag change also re-arms a promotion whose bonus request failed (state 5). */
+    private boolean retryFailedBonus = true;
+
     public InstallPromotion(Context context, int id, String title, int type, String url, int state) {
         super(context, id, title, type, url, state);
     }
@@ -29,11 +33,19 @@
     }
 
     /**
+     * Sets whether a change to one of the tags sends a promotion in state 5 back to 1. Defaults
+     * to true; state 2 is always sent back.
+     */
+    public final void setRetryFailedBonus(boolean retry) {
+        this.retryFailedBonus = retry;
+    }
+
+    /**
      * @see cc.calmenix.promotion.Promotion#onTagChanged(java.lang.String)
      */
     @Override
     public final void onTagChanged(String tag) {
-        if ((this.hasTag(tag)) && (this.state == 2 || this.state == 5)) {
+        if ((this.hasTag(tag)) && (this.state == 2 || (this.state == 5 && this.retryFailedBonus))) {
             this.setState(1);
         }
     }
